A reserved coupon keeps its offer start and end times only as raw strings. Every screen that needs to know whether a reservation can still be used has to parse those strings itself. Nothing says how a missing or malformed time should count, or what to do when the end comes before the start. The model should answer these questions itself for a given moment: whether the offer is upcoming, active, expired or undeterminable, and how long remains before it ends. The caller should still supply the date format, because the stored text is kept exactly as received.

Today the model is a plain ORMLite row. offerStartTime and offerEndTime are stored as String columns, and the getters hand that text back unchanged. The class comment says outright that nothing is validated or derived. The two fields are the only record of when the reserved offer is valid, yet the model cannot say whether a given moment falls inside that window. Any code that reacts to a reservation, such as the conflict dialogs that cancel an existing reservation by coupon code and offer id, probably has to work this out itself or skip it.

The cause is simple. The times are strings, and the model has no way to read them. Scattering the parsing across callers invites different rules: one caller might treat an empty end time as expired and another as open-ended. One caller might accept a string that only partly matches its pattern, and another might throw on it. I want a single place that decides these rules, and that place belongs in the class that owns the fields.

I am not going to change the stored type. Turning the columns into dates or longs would change what ORMLite writes and reads, and existing rows and the server payloads depend on that. The strings stay exactly as they are. The new behaviour is purely derived and reads them on demand.

I also keep the date format out of the model. The stored text is whatever the server sent, and nothing in these lines says what pattern or time zone it uses. Hard-coding a pattern here would be a guess. So each new method takes a java.text.DateFormat and a Date for "now". The format carries its own pattern and time zone, and passing now explicitly keeps the methods deterministic and easy to test. DateFormat is not thread-safe, but the caller owns it and uses it synchronously, so the model holds no shared formatter. That keeps the Serializable contract free of a non-serializable field.

The result is a small nested enum, OfferStatus, with UPCOMING, ACTIVE, EXPIRED and UNKNOWN. getOfferStatus parses both bounds through one private helper. If neither bound can be read, the answer is UNKNOWN. If both can be read and the end lies before the start, the data contradicts itself, and that is also UNKNOWN rather than a guess. Otherwise a moment before the start is UPCOMING, a moment after the end is EXPIRED, and anything else is ACTIVE. Both bounds are inclusive because the checks use before and after: a now equal to the start or to the end counts as ACTIVE. When only one bound is readable, the other side of the window is open. A reservation with a known end but a blank start is therefore active until it expires. isOfferActive is a thin convenience over the status. getMillisUntilOfferEnd returns the time left, clamps to zero once the end has passed, and returns -1 when the end is missing or unreadable, so a countdown can tell "no end known" from "already over".

The parsing helper needs care. DateFormat.parse(String) throws on failure, and it also quietly succeeds when only a prefix of the text matches. I use parse(String, ParsePosition) instead. It returns null on failure without an exception, and I then require the position to have consumed the whole trimmed string. Null, blank and partly matching values all come back as null, which the status logic treats as an unreadable bound. Trimming first lets stray surrounding whitespace from the payload still parse.

Two examples with the pattern yyyy-MM-dd HH:mm. Take a start of "2024-05-01 10:00" and an end of "2024-05-01 12:00". At present the model only hands back those two strings. After the change, a now of 11:30 that day gives ACTIVE, and getMillisUntilOfferEnd gives 1800000. A now of 12:30 gives EXPIRED and a remaining time of 0. A now of exactly 12:00 still gives ACTIVE. For the second example, the end is "2024-05-01 12:00 IST" and the start is blank. The parse position stops after the minutes, short of the full length, so the end is unreadable. Both bounds are then unusable, the status is UNKNOWN and the remaining time is -1. Today a caller using plain parse would have accepted that end as 12:00 and silently ignored the suffix.

A few other things have to change. The class comment currently claims nothing is derived, which would become false, so I reword it. It should say that setters still validate nothing and that the only derived answers are the window checks. The two time fields get a short comment saying they hold the raw text as received, and pointing to where it is read. The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date. None of the new members is an annotated field, so ORMLite's table mapping stays unchanged. The nested enum is Serializable by nature, and no new instance state is added.

Existing callers are unaffected. They set the coupon code and offer id on cancel requests from the same getters, and every getter and setter keeps its name and behaviour. The new methods all take parameters, so bean-style introspection that looks for no-argument getters will not pick them up as properties.

A test should pin down the following. Both boundaries are inclusive. A reversed window gives UNKNOWN. Null, empty and whitespace-only values count as missing. A string with trailing text beyond the pattern is rejected rather than half-parsed. A single readable bound leaves the other side open. The remaining time clamps to zero after the end and is -1 when the end cannot be read. The test should use a format with an explicit time zone so the results do not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Stores a reserved coupon and its offer details as an ORMLite table row. It also implements
  * Serializable, so the whole object can go through Java serialization. Callers set and read fields
- * directly, and nothing is validated or derived.
+ * directly, and nothing is validated on set. The only derived answers are the offer window checks,
+ * which read the stored start and end times with a date format the caller supplies.
  */
 package com.telbevel.consumer.model;
 
@@ -10,10 +11,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 @DatabaseTable()
 public class ReservedCoupanModel implements Serializable {
+    /**
+     * Where the reserved offer stands at a given moment, judged from offerStartTime and
+     * offerEndTime.
+     */
+    public enum OfferStatus {
+        /** The moment lies before the offer start. */
+        UPCOMING,
+        /** The moment lies inside the offer window, bounds included. */
+        ACTIVE,
+        /** The moment lies after the offer end. */
+        EXPIRED,
+        /** Neither time can be read, or the end lies before the start. */
+        UNKNOWN
+    }
+
     /**
      * The unique constraint makes the database reject a second row with the same code, so
      * inserting a code that is already stored fails instead of adding a duplicate.
@@ -35,8 +54,14 @@
     private String serviceStyle;
     @DatabaseField
     private String userInstruction;
+    /**
+     * Raw start text as received; read it through getOfferStatus with the matching format.
+     */
     @DatabaseField
     private String offerStartTime;
+    /**
+     * Raw end text as received; read it through getOfferStatus with the matching format.
+     */
     @DatabaseField
     private String offerEndTime;
 
@@ -97,6 +122,45 @@
     }
 
     /**
+     * Judges the offer window at the given moment, reading both times with the caller's format.
+     * A time that is missing or does not match the format in full leaves that side of the window
+     * open; if neither can be read, or the end lies before the start, the answer is UNKNOWN.
+     */
+    public OfferStatus getOfferStatus(DateFormat format, Date now) {
+        Date start = parseOfferTime(offerStartTime, format);
+        Date end = parseOfferTime(offerEndTime, format);
+        if (start == null && end == null) {
+            return OfferStatus.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return OfferStatus.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return OfferStatus.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return OfferStatus.EXPIRED;
+        }
+        return OfferStatus.ACTIVE;
+    }
+
+    public boolean isOfferActive(DateFormat format, Date now) {
+        return getOfferStatus(format, now) == OfferStatus.ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds left until offerEndTime, zero once it has passed, or -1 when the
+     * end time is missing or cannot be read with the given format.
+     */
+    public long getMillisUntilOfferEnd(DateFormat format, Date now) {
+        Date end = parseOfferTime(offerEndTime, format);
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
      * Returns the held list itself, so a caller's changes alter this model; it is null until set.
      */
     public ArrayList<String> getTermsandcondition() {
@@ -106,4 +170,23 @@
     public void setTermsandcondition(ArrayList<String> termsandcondition) {
         this.termsandcondition = termsandcondition;
     }
+
+    /**
+     * Parses one stored offer time, accepting it only if the whole trimmed text matches the format.
+     */
+    private static Date parseOfferTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
